The tests for the push settings and the push folders cover only the happy path once. Nothing checks that a second write replaces the first, that values stay once the cached settings object is dropped, or what the sequence counter does after it wraps to 0. Nothing checks that the internal folder is stable across calls, or that an empty settings object is harmless. On the folder side, pruning is only checked when there are too many downloads, never when there are few. The wanted outcome is broader cases that pin these behaviours down without loosening any existing check.

The test class has three cases. The first writes an int, a long and a string once each, reads them back, and checks one missing string key against its default. It then walks the sequence counter from 100 to 102 and checks that the counter gives 0 instead of Short.MAX_VALUE once the stored value reaches 32766. The second feeds saveSettings a heartbeat and an ip and checks that neither the static heartbeat nor a stored heartbeat changes. The third makes the internal push folder and checks that the external folders are empty strings. It then fills the download root with eleven aged folders and checks that asking for m11 removes m0 and keeps m1.

Every one of these is a single observation, and several behaviours that callers rely on are left open. A store that ignored a second put of count, time or name would pass the first test, because each of those keys is written only once. A store that kept values only in its cached field would also pass. The before-each hook nulls the static prefs field so values do not leak between tests, but no test nulls it in the middle and reads again. Only getString and getInt are checked against a default, so a getLong that returned 0 for a missing key instead of the caller's default would not be noticed.

For the counter, the test proves that the wrap yields 0 but not that counting carries on from there. The comment says each call adds one to the stored value and returns it. If the wrap returned 0 without storing it, the next call would give 0 again, or whatever the stale value yields, and the test would not notice. I therefore want one more call right after the wrap, expecting 1. That call uses no key, so it depends on nothing but the public counter.

I do not want to add more writes under the hidden sequence key to probe other points near the limit. The key is an internal detail. The existing lines already show the case just before the limit, and the continuation after the wrap is the gap that matters.

For the typed values I add a separate case rather than growing the first one, because its name is about storing and counting and it is already long. The new case writes each key twice with different values: 3 then -5 for the int, 1L << 40 then Long.MIN_VALUE for the long, "gxmz" then "other" for the string. It reads back the second values. A negative int and the most negative long also check that sign and the full 64 bits survive, which the existing 1L << 40 only half covers. The case then nulls the prefs field by reflection exactly as the hook does, and reads all three again. The values should still be -5, Long.MIN_VALUE and "other". Today nothing fails if the cache alone holds them, and with this case a rebuilt cache must find them in stored settings. Since ConfigStore lazily fills that field, the read after the reset probably opens the same named preferences again.

In the first case I add two default checks next to the existing string one: getInt on a missing key with default 7 must give 7, and getLong with default -7L must give -7L. Today getLong is never called with a missing key.

In the settings case, saveSettings is fed only unknown keys. An empty JSONObject is the other edge a server reply can have, and it should leave PushService.heartbeatSeconds at the value read at the start. I put that check after the stored-heartbeat assertion and before the string is written under the hidden key. That way it runs against the same clean state, and the initialize part that follows is unaffected.

For the internal folder, the test asserts that one call yields a directory. I keep that assertion and also compare the path from a second call with the same name "push" against the first. The two should be equal strings. A helper that made a fresh timestamped folder each time would pass today and fail then.

For downloads, the existing case checks only the overflow side with eleven folders. The opposite side is unprotected: code that always deleted the oldest folder would pass, because m0 goes either way. I add a case with five aged folders, m0 to m4, each holding a file. Asking for m5 must give a directory directly under the download root, and all five files must still exist. With five folders the pruning should not touch anything, going by the ten-folder limit named in the existing test. I also sharpen the overflow case. The freshly made m11 must be empty, so dir.list() has length 0. The file inside m1 must still exist, not just the m1 folder, so that the pruning cannot be emptying survivors. I leave m2 to m10 unasserted, because the existing lines only say m0 goes and m1 stays.

Nothing in the production code changes, and no existing assertion is dropped or weakened; every check only adds a case. The reflection reset uses the same ReflectionHelpers call the hook already uses, and the new storage case builds its root the same way, from app.getFilesDir() plus StorageUtil.baseDir. No new imports are needed, since File, JSONObject, ReflectionHelpers and the assert methods are already imported.

@@ -44,6 +44,9 @@
         assertEquals(1L << 40, ConfigStore.getLong(app, "time", 0));
         assertEquals("gxmz", ConfigStore.getString(app, "name", null));
         assertEquals("none", ConfigStore.getString(app, "missing", "none"));
+        // Missing int and long keys give the caller's default, not 0.
+        assertEquals(7, ConfigStore.getInt(app, "missing", 7));
+        assertEquals(-7L, ConfigStore.getLong(app, "missing", -7L));
 
         // The sequence's key is hidden ("").
         ConfigStore.putInt(app, "", 100);
@@ -53,6 +56,28 @@
         ConfigStore.putInt(app, "", 32766);
         // From 32766 the next value would be 32767, Short.MAX_VALUE; the counter gives 0 instead.
         assertEquals(0, ConfigStore.nextSequence(app));
+        // The wrapped 0 is stored, so counting starts again from there: the next value is 1.
+        assertEquals(1, ConfigStore.nextSequence(app));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndSurviveAFreshCache() {
+        ConfigStore.putInt(app, "count", 3);
+        ConfigStore.putInt(app, "count", -5);
+        ConfigStore.putLong(app, "time", 1L << 40);
+        ConfigStore.putLong(app, "time", Long.MIN_VALUE);
+        ConfigStore.putString(app, "name", "gxmz");
+        ConfigStore.putString(app, "name", "other");
+        assertEquals(-5, ConfigStore.getInt(app, "count", 0));
+        assertEquals(Long.MIN_VALUE, ConfigStore.getLong(app, "time", 0));
+        assertEquals("other", ConfigStore.getString(app, "name", null));
+
+        // Dropping the cached prefs must not lose what was written: the values live in the
+        // app's stored settings, not only in memory.
+        ReflectionHelpers.setStaticField(ConfigStore.class, "prefs", null);
+        assertEquals(-5, ConfigStore.getInt(app, "count", 0));
+        assertEquals(Long.MIN_VALUE, ConfigStore.getLong(app, "time", 0));
+        assertEquals("other", ConfigStore.getString(app, "name", null));
     }
 
     @Test
@@ -63,6 +88,9 @@
         ConfigStore.saveSettings(app, new JSONObject().put("heartbeat", 60).put("ip", "10.0.0.1"));
         assertEquals(heartbeat, PushService.heartbeatSeconds);
         assertEquals(-1, ConfigStore.getInt(app, "heartbeat", -1));
+        // An empty settings object is accepted and changes nothing either.
+        ConfigStore.saveSettings(app, new JSONObject());
+        assertEquals(heartbeat, PushService.heartbeatSeconds);
 
         // A string under the hidden key makes the int settings clash; initialize swallows it.
         ConfigStore.putString(app, "", "true");
@@ -72,7 +100,10 @@
 
     @Test
     public void makesItsFoldersInternallyWithoutStorageAndKeepsTenDownloads() throws Exception {
-        assertTrue(new File(StorageUtil.getInternalDir(app, "push")).isDirectory());
+        String internal = StorageUtil.getInternalDir(app, "push");
+        assertTrue(new File(internal).isDirectory());
+        // Asking again reuses the same folder instead of making another.
+        assertEquals(internal, StorageUtil.getInternalDir(app, "push"));
         // The hidden mounted state never matches, so the external folders are not used.
         assertEquals("", StorageUtil.getFirstExternalDir(app));
         assertEquals("", StorageUtil.getSecondExternalDir(app));
@@ -94,5 +125,26 @@
         assertEquals(downloads.getCanonicalFile(), dir.getParentFile().getCanonicalFile());
         assertFalse(new File(downloads, "m0").exists());
         assertTrue(new File(downloads, "m1").exists());
+        // The survivor keeps its contents, and the new folder starts empty.
+        assertTrue(new File(new File(downloads, "m1"), "file").exists());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void keepsEveryDownloadWhileThereAreFewerThanTen() throws Exception {
+        File downloads = new File(app.getFilesDir() + StorageUtil.baseDir);
+        for (int i = 0; i < 5; i++) {
+            File old = new File(downloads, "m" + i);
+            assertTrue(old.mkdirs());
+            assertTrue(new File(old, "file").createNewFile());
+            old.setLastModified(1000000L * (i + 1));
+        }
+        // With only five folders nothing is pruned, not even the oldest.
+        File dir = new File(StorageUtil.getPackageSubDir(app, "m5"));
+        assertTrue(dir.isDirectory());
+        assertEquals(downloads.getCanonicalFile(), dir.getParentFile().getCanonicalFile());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(new File(downloads, "m" + i), "file").exists());
+        }
     }
 }
